The constructor of SingleItemMediaSource assembles the media item, the format, the data spec and the timeline in one long run. It is hard to see which input feeds which piece. It also holds locals that nothing reads, a null test on a constant, an assignment of null to something already null, and the same raw nineteen-digit number written out six times. Please restructure it so that each of the four pieces can be read and changed separately, and the leftovers are gone. Callers must notice nothing: same signature, same public fields and values, same failure on a null uri.

The constructor takes a SampleConfiguration, a data source factory and a retry policy, and from them fills every final field of the source. Four of those are plain storage. The other four, mediaItem, format, dataSpec and timeline, each need real assembly, and today that assembly is one uninterrupted body. Locals such as uri, uri2, str and str2 share a single scope although each matters to only one piece.

That shared scope is the root of the trouble. With uri and uri2 both alive, I have to read carefully to see that the media item gets Uri.EMPTY while the data spec gets the config's own URI. That difference is probably deliberate, and a careless hand could easily swap the two. If each piece has its own scope, the wrong variable is simply not there to pick up.

There is also clutter that hides the intent. emptyCursor and emptyList are assigned and never read. The media item expression asks whether uri is null, yet uri has just been set to Uri.EMPTY, a platform constant, so the null arm never runs. The block around str2 replaces null with null. None of this does harm, but each item makes a reader stop and look for a case that does not exist.

The number -9223372036854775807L appears six times: once for startTimeUs, once as the last argument of MediaItem and four times at the front of the timeline call. The only explanation is a comment beside the first use. I want one private constant, TIME_UNSET, with that explanation attached, so a mistyped digit cannot make one use differ from the others. The fallback MIME type gets a private constant as well, since it is a default and not something derived from the config.

The shape I settle on is four private static methods, buildMediaItem, buildFormat, buildDataSpec and buildTimeline, with the constructor reduced to storing its arguments and calling them. Static matters here: the methods run while the object is only partly constructed, and a static method cannot read a field that has not been assigned yet. Each one receives exactly what it needs, which makes the dependencies visible in the signatures.

The code itself hints at another route, because startTimeUs and allowChunklessPreparation are fixed values that could become options on a builder. I decide against that. The timeline receives the same sentinel as startTimeUs, so letting a caller set one would raise the question of which timeline argument has to follow, and nothing here answers it. Separating the pieces first is useful by itself and leaves that decision open.

Order is the one thing that can go wrong without any compile error. The media item has to be built before the timeline, which carries it. It also has to come before the data spec, because createFrom.uri.toString() is where a null uri fails today. The constructor therefore keeps the present sequence of media item, format, data spec, timeline, and a short comment says why the media item is first.

Take a config whose uri is null. At present the toString call throws NullPointerException before any format or data spec exists, so the "The uri must be set." check further down is never reached. With the new arrangement buildMediaItem makes the same call at the same point in the sequence and throws the same exception. I keep the later check inside buildDataSpec, because that method now states its own requirement and should not lean on another method having run before it.

Now take a config with a valid uri, a null mimeType and a null id. Today str becomes "text/x-unknown", that value goes through MimeTypeUtils.normalize, and str2 ends up null after its detour. In buildFormat the same literal, now held in UNKNOWN_MIME_TYPE, goes through the same normalize call, and actionHolder.id is assigned createFrom.id directly, which is null. If the config instead has the mimeType "text/vtt" and the id "en-1", normalize receives "text/vtt" and the id is "en-1" both before and after.

The timeline currently takes its media item from getMediaItem(), called inside the constructor after mediaItem is assigned. I pass this.mediaItem to buildTimeline as a parameter. It is the object just stored, so the timeline carries the same instance, and the call no longer depends on an instance method during construction. The timeline is still made once and kept in its field, so repeated prepares go on publishing one instance.

The decision about attaching a DrmConfiguration stays exactly as it is, including the check on drmSettings just before it. I only unwrap the outer condition on uri around that expression. The call to getClass on the id string stays too. I rename that local to mediaId, since a variable called string tells me nothing about its role.

For the empty header map I pass Collections.EMPTY_MAP straight into the SourceSpec call. Its declared type is the raw Map that the local had, so the same constructor is selected. That leaves the Map import without a use, and it should go. Dropping the two unread locals means their holding classes are no longer touched from this spot. At most that shifts when they are initialised, and I expect no effect from it, though a quick look at their static initialisers is worthwhile.

Nothing outside the class should need to move. The constructor signature and the public field names and types stay as they are, and everything new is private. The class comment says the constructor builds everything in advance, which remains true, but it ought to mention that each piece has its own build method, so I extend it by a sentence. The comment beside startTimeUs loses its arithmetic, which moves to the constant.

A test should pin down the results and not the structure. I would construct a source from a fully populated config and check the fields of format, then repeat with mimeType and id null and expect the normalized unknown type and a null id. A null uri should give NullPointerException. I would also check that startTimeUs equals Long.MIN_VALUE + 1 and that allowChunklessPreparation is true. Those assertions hold for the present constructor too, so they can be written first and left alone while the restructuring happens.

@@ -2,7 +2,8 @@
  * Media source that exposes the single piece of content described by a SampleConfiguration. The
  * constructor builds everything in advance: a media item whose id is the config's URI string, a
  * format from its MIME type, language, flags, label and id, a data spec for the URI, and a
- * single-period timeline. prepareSourceInternal stores the transfer listener and publishes that
+ * single-period timeline. Each of these four has its own static build method, and the constructor
+ * calls them in that order. prepareSourceInternal stores the transfer listener and publishes that
  * timeline. createMediaPeriod then builds a SingleItemMediaPeriod from the stored pieces, so
  * prepare must run first for the listener to reach the period. releasePeriod releases the loader
  * of the period it is given.
@@ -13,10 +14,19 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SingleItemMediaSource extends MediaSourceItem {
+    /**
+     * Long.MIN_VALUE + 1, the sentinel passed wherever this source leaves a time unset.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Used as the MIME type of a config that has none.
+     */
+    private static final String UNKNOWN_MIME_TYPE = "text/x-unknown";
+
     /**
      * Null until prepareSourceInternal stores the listener.
      */
@@ -32,54 +42,73 @@
 
     public SingleItemMediaSource(SampleConfiguration createFrom, HasRouteState dataSourceFactory, RetryPolicy drMSessionManager) {
         this.dataSourceFactory = dataSourceFactory;
-        // Long.MIN_VALUE + 1, the same sentinel the timeline receives for its four leading time
-        // arguments.
-        this.startTimeUs = -9223372036854775807L;
+        // The same sentinel the timeline receives for its four leading time arguments.
+        this.startTimeUs = TIME_UNSET;
         this.drmSessionManager = drMSessionManager;
         // Always true for this source, and passed to every period it creates.
         this.allowChunklessPreparation = true;
+        // The media item comes first: building it rejects a null uri, and the timeline carries it.
+        this.mediaItem = buildMediaItem(createFrom);
+        this.format = buildFormat(createFrom);
+        this.dataSpec = buildDataSpec(createFrom.uri);
+        // Built once and reused: every prepare publishes this same timeline instance.
+        this.timeline = buildTimeline(this.mediaItem);
+    }
+
+    /**
+     * Describes the config as a media item. The item's own URI is Uri.EMPTY; the config's URI only
+     * supplies the media id.
+     */
+    private static MediaItemInfo buildMediaItem(SampleConfiguration createFrom) {
         OptionsBuilder clipSettings = new OptionsBuilder();
         DrmSettingsBuilder drmSettings = new DrmSettingsBuilder();
         List emptyItems = Collections.emptyList();
-        ListCursor emptyCursor = ImmutableList2.EMPTY_CURSOR;
-        ArrayBackedList emptyList = ArrayBackedList.EMPTY;
         PlayerTimingConfigBuilder liveSettings = new PlayerTimingConfigBuilder();
         RequestMetadata requestMetadata = RequestMetadata.EMPTY;
         Uri uri = Uri.EMPTY;
         // The config's URI string becomes the media id; a null uri throws NullPointerException
         // here.
-        String string = createFrom.uri.toString();
-        string.getClass();
+        String mediaId = createFrom.uri.toString();
+        mediaId.getClass();
         // The media item's configuration list holds just this one config.
         BundleListFactory configurations = BundleListFactory.copyOf(BundleListFactory.of(createFrom));
         // drmSettings is freshly built, so the check runs on its defaults; it requires that a
         // license URI is set only together with a scheme id.
         CodeUtils.checkStateFlag(drmSettings.licenseUri == null || drmSettings.schemeId != null);
         // A DrmConfiguration is attached only when drmSettings has a scheme id.
-        MediaItem item = uri != null ? new MediaItem(uri, null, drmSettings.schemeId != null ? new DrmConfiguration(drmSettings) : null, null, emptyItems, null, configurations, -9223372036854775807L) : null;
-        this.mediaItem = new MediaItemInfo(string, new DefaultOptions(clipSettings), item, new PlayerTimingConfig(liveSettings), PlaybackParamsDefaults.EMPTY, requestMetadata);
+        MediaItem item = new MediaItem(uri, null, drmSettings.schemeId != null ? new DrmConfiguration(drmSettings) : null, null, emptyItems, null, configurations, TIME_UNSET);
+        return new MediaItemInfo(mediaId, new DefaultOptions(clipSettings), item, new PlayerTimingConfig(liveSettings), PlaybackParamsDefaults.EMPTY, requestMetadata);
+    }
+
+    /**
+     * Copies the config's track details into a format. Only the MIME type is adjusted on the way.
+     */
+    private static ActionWrapper buildFormat(SampleConfiguration createFrom) {
         ActionHolder actionHolder = new ActionHolder();
-        String str = createFrom.mimeType;
         // A config with no MIME type gets text/x-unknown before the value is normalized.
-        str = str == null ? "text/x-unknown" : str;
-        actionHolder.mimeType = MimeTypeUtils.normalize(str);
+        String mimeType = createFrom.mimeType == null ? UNKNOWN_MIME_TYPE : createFrom.mimeType;
+        actionHolder.mimeType = MimeTypeUtils.normalize(mimeType);
         actionHolder.language = createFrom.language;
         actionHolder.selectionFlags = createFrom.selectionFlags;
         actionHolder.roleFlags = createFrom.roleFlags;
         actionHolder.label = createFrom.label;
-        String str2 = createFrom.id;
-        if (str2 == null) {
-            str2 = null;
-        }
-        actionHolder.id = str2;
-        this.format = new ActionWrapper(actionHolder);
-        Map map = Collections.EMPTY_MAP;
-        Uri uri2 = createFrom.uri;
-        CodeUtils.checkNotNullMessage(uri2, "The uri must be set.");
-        // The data spec points at the config's URI with an empty header map.
-        this.dataSpec = new SourceSpec(uri2, 0L, 1, null, map, 0L, -1L, null, 1);
-        // Built once and reused: every prepare publishes this same timeline instance.
-        this.timeline = new SinglePeriodTimeline(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, 0L, 0L, true, false, false, null, getMediaItem(), null);
+        actionHolder.id = createFrom.id;
+        return new ActionWrapper(actionHolder);
+    }
+
+    /**
+     * Points a data spec at the config's URI, which must not be null, with an empty header map.
+     */
+    private static SourceSpec buildDataSpec(Uri uri) {
+        CodeUtils.checkNotNullMessage(uri, "The uri must be set.");
+        return new SourceSpec(uri, 0L, 1, null, Collections.EMPTY_MAP, 0L, -1L, null, 1);
+    }
+
+    /**
+     * Wraps the media item in a single-period timeline whose four leading time arguments are unset.
+     */
+    private static SinglePeriodTimeline buildTimeline(MediaItemInfo mediaItem) {
+        return new SinglePeriodTimeline(TIME_UNSET, TIME_UNSET, TIME_UNSET, TIME_UNSET, 0L, 0L, true, false, false, null, mediaItem, null);
     }
 
     @Override // unnamed.MediaSourceItem
